A religion's domains and holy symbol can be set but never read back, unlike its type and culture. An editor therefore cannot prefill those fields. There is also no way to list the allowed religion types for a choice box. Both should be available.

Today the class stores `type`, `domains`, `holySymbol` and `culture`. Only `type` and `culture` have getters. The book UI already reads `getCulture()` to select the culture in its combo box. Domains and the holy symbol are reachable only through `generateInfo()`, which turns them into HTML, or through the XML attribute string. So anything that edits an existing religion has to start those two fields blank. The four `TYPE_` constants exist, but nothing enumerates them. A caller building a type picker has to repeat the four names, and the generator passes the literal "Pantheon".

I want to add plain getters for the holy symbol and the domains, plus a static method that returns the type constants in declaration order. For domains I return a clone rather than the stored array. `generateInfo()` and the XML writers iterate that array, so a caller writing into the returned array should not silently change what gets rendered or saved. `setDomains` still stores the array it is given. I leave that alone because changing the setter is outside this request. I also use a method that builds a fresh array for the type list instead of a `public static final String[]` field. A public array field would be final only in its reference, and any caller could overwrite an entry for everyone. The constants comment says the setter does not validate the type, and that remains true, so the comment stays as it is.

On edge cases, a religion built with null domains, as the generator does for some pantheons, returns null from `getDomains()`, not an empty array. That matches what was passed in, and `generateInfo()` treats null the same way. The holy symbol getter returns null when none was set. Nothing about stored XML, rendered text or the constructors changes.

For example, a religion created with domains {"War","Sun"} returns a new array {"War","Sun"} from `getDomains()`. Setting element 0 of that copy to "Death" still leaves `generateInfo()` producing "Domains: War, and Sun". `getTypes()` returns {"Monotheistic","Pantheon","Mystical","Demon Sect"}, and two calls give distinct arrays. A test should pin the null case, the copy independence and the type order.

@@ -25,6 +25,13 @@
 	public static final String TYPE_PANTHEON   = "Pantheon";
 	public static final String TYPE_MYSTICAL   = "Mystical";
 	public static final String TYPE_DEMON_SECT = "Demon Sect";
+	
+	/**
+	 * Returns the type constants above in declaration order, as a new array on each call.
+	 */
+	public static String[] getTypes() {
+		return new String[]{TYPE_MONOTHEISM, TYPE_PANTHEON, TYPE_MYSTICAL, TYPE_DEMON_SECT};
+	}
 	
 	public Religion(String name, String type,Culture cs, String[] domains,String holySymbol,
 					String text)
@@ -116,6 +123,18 @@
 		this.holySymbol = holySymbol;
 	}
 
+	public String getHolySymbol() {
+		return holySymbol;
+	}
+
+	/**
+	 * Returns a copy of the domains, or null if none were set, so callers cannot change the
+	 * stored array behind the generated text.
+	 */
+	public String[] getDomains() {
+		return domains == null ? null : domains.clone();
+	}
+
 	@Override
 	public String getAdditionalWriteInfo() {
 		// Domains are joined with commas and no spaces, and a null array gives an empty attribute.
